Cancelling a GRCS guia that is already cancelled goes through as if it were a new cancellation. Every one of its lançamentos is set to CANCELADO and saved again, the document is updated, and the user sees the "GRCS_CANCELADA_SUCESSO" message a second time. The service even logs that it is adding a "guia já cancelada" message, but it never checks for that case. An already cancelled guia should be rejected before anything is written. When only some of its lançamentos are already cancelled, only the remaining ones should be touched.

Today `execute` reads the `IEntity` under `IN_GRCS` and the `Calendar` under `IN_DATA_CANCELAMENTO`. It rejects any cancellation date whose `CalendarUtils.diffDay` against now is non-zero, throwing `DATA_INFERIOR`. The `else` branch of that test only logs "Adicionando a mensagem de guia já cancelada." and does nothing else. The method then goes on unconditionally. It sets every `Lancamento` of the `DocumentoCobranca` to `LancamentoSituacao.CANCELADO`, calls `UtilsCrud.objectUpdate` for each, calls `UtilsCrud.update` on the entity, adds the info message `GRCS_CANCELADA_SUCESSO` and puts the entity in the output.

The cause is plain from those lines. The state of the guia is never looked at. The `else` log text describes a check that was meant to sit there, but it fires on every valid date. It says the opposite of what is happening, because a guia that is about to be cancelled is not "already cancelled". So a second cancellation of the same guia writes every lançamento again and reports success again. That is wrong both for the data, which gets needless updates and a possibly misleading audit trail, and for the user, who gets a success message for an operation that did nothing meaningful.

I want the service to decide up front whether the guia is already cancelled and, if so, refuse with its own error before any update. I take "already cancelled" to mean that the document has at least one lançamento and every one of them is CANCELADO. A document without lançamentos is not treated as cancelled. A vacuous "all of none" would otherwise start rejecting such guias, which today pass through and get the document update and success message. That behaviour should stay. I put this test in a small private helper so the rule is in one place and reads clearly where it is used.

For the rejection I follow the pattern the date check already sets. I throw a `ServiceException` built with `MessageList.create(CancelarGRCSService.class, ...)` under a new key `GRCS_JA_CANCELADA`, passing the document's `toString()` as the argument, just as the success message does. I considered the alternative the existing log text hints at: add a message and carry on, or return the entity untouched. That would still end with the caller treating the call as a successful cancellation. An exception keeps the same "nothing was changed" contract as `DATA_INFERIOR`. The process that calls this service already raises `DATA_INFERIOR` itself, so it probably handles service exceptions by passing their messages on. Whether it surfaces the new one cleanly still has to be checked. The message bundle for this class probably needs an entry for the new key as well.

The date check keeps its order and its wording. The already-cancelled check runs only after a valid date. A wrong date on an already cancelled guia still yields `DATA_INFERIOR`, as today. The misleading `else` branch goes away, and its log line moves into the branch where it is true. The comparison uses `LancamentoSituacao.CANCELADO.equals(lancamento.getLancamentoSituacao())` rather than `==`. That works whether the situation is an enum or a persisted object, and it is false for a null situation. A lançamento with no situation counts as not cancelled, which is the safe reading.

The partially cancelled case needs a second change inside the loop. If one lançamento is already CANCELADO and another is not, the guia is not rejected. There is still no reason to send an update for the one that is already in the target state. The loop skips lançamentos that are already CANCELADO and updates only the rest. The document update, the success message and the output entity stay as they are. I also cast the document once into a local and use it for both the check and the loop, instead of casting `grcs.getObject()` inline. The comment above the loop and the file's header comment both say every lançamento is marked and updated. I mend them so they describe the skip and the new rejection.

Two examples with today's date as the cancellation date. First, take a guia whose two lançamentos are both CANCELADO. Today both are set to CANCELADO again, two `objectUpdate` calls and one `update` go out, and `GRCS_CANCELADA_SUCESSO` is added. With the new code `isCancelada` returns true, a `ServiceException` with `GRCS_JA_CANCELADA` is thrown, and no update happens. Second, take a guia with one CANCELADO lançamento and one open one. Today both get updated. With the new code only the open one is set and updated, then the document is updated and the success message is added as before.

Tests should pin down these cases. A fully cancelled guia with a valid date throws with `GRCS_JA_CANCELADA`, and `UtilsCrud` is never called. A fully cancelled guia with a wrong date still throws `DATA_INFERIOR`. A partially cancelled guia updates exactly the non-cancelled lançamentos and ends with the success message and the entity in the output. A guia with no lançamentos behaves as today: document updated, success message added. A fresh guia gets all of its lançamentos set to CANCELADO and updated, in list order.

One weakness stays open by design: lançamentos are still updated one at a time before the document. A failure partway through can leave earlier items already sent for update. Fixing that belongs to transaction handling around the service, not to this correction. The new check narrows the window slightly, because a repeated call no longer rewrites items that are already done.

@@ -1,8 +1,9 @@
 /*
  * Cancels a DocumentoCobranca wrapped in an IEntity, accepting the given cancellation date only
- * when CalendarUtils.diffDay reports zero days between it and the current time. It then marks
- * every Lancamento of the document as CANCELADO and updates each one, updates the wrapping entity,
- * adds an info message, and returns the entity as output.
+ * when CalendarUtils.diffDay reports zero days between it and the current time. A document whose
+ * Lancamentos are all CANCELADO already is rejected with GRCS_JA_CANCELADA. Otherwise it marks
+ * every Lancamento not yet CANCELADO as CANCELADO and updates each one, updates the wrapping
+ * entity, adds an info message, and returns the entity as output.
  */
 package br.com.ixrenix.sindicato.guias.grcs.services;
 
@@ -57,13 +58,23 @@
                 throw new ServiceException(MessageList.create(CancelarGRCSService.class, "DATA_INFERIOR", new Object[] {
                         CalendarUtils.formatDate(dataCancelamento)}));
             }
-            else {
+            
+            DocumentoCobranca documento = (DocumentoCobranca) grcs.getObject();
+            
+            // A document whose Lancamentos are all CANCELADO already is rejected with
+            // GRCS_JA_CANCELADA, also before anything is updated.
+            if (isCancelada(documento)) {
             	log.debug("Adicionando a mensagem de guia já cancelada.");
+                throw new ServiceException(MessageList.create(CancelarGRCSService.class, "GRCS_JA_CANCELADA", new Object[] {
+                        documento.toString()}));
             }
             log.debug("Marcando a guia como cancelada");
-            // Each Lancamento is updated on its own before the document entity, so a failure
-            // partway through happens after the earlier items were already sent for update.
-            for (Lancamento lancamento : ((DocumentoCobranca) grcs.getObject()).getLancamentos()) {
+            // Only the Lancamentos not yet CANCELADO are updated, each on its own before the document
+            // entity, so a failure partway through happens after the earlier items were already sent for update.
+            for (Lancamento lancamento : documento.getLancamentos()) {
+                if (LancamentoSituacao.CANCELADO.equals(lancamento.getLancamentoSituacao())) {
+                    continue;
+                }
                 lancamento.setLancamentoSituacao(LancamentoSituacao.CANCELADO);
                 UtilsCrud.objectUpdate(this.getServiceManager(), lancamento, serviceData);
             }
@@ -82,4 +93,19 @@
             throw new ServiceException(MessageList.createSingleInternalError(e));
         }
     }
+
+    /**
+     * Tells whether the document is already cancelled, that is, whether it has at least one
+     * Lancamento and all of them are CANCELADO. A document without Lancamentos is not cancelled.
+     */
+    private boolean isCancelada(DocumentoCobranca documento) {
+        boolean possuiLancamentos = false;
+        for (Lancamento lancamento : documento.getLancamentos()) {
+            if (!LancamentoSituacao.CANCELADO.equals(lancamento.getLancamentoSituacao())) {
+                return false;
+            }
+            possuiLancamentos = true;
+        }
+        return possuiLancamentos;
+    }
 }
